A step 5 note accepts a user id, spec id, series id, series name, spec name and a raw time value through its setters, but it gives none of them back. Anything that wants to know which car or user a note belongs to, or to work with the raw time instead of its display text, has no way to get at what was stored. Every value a note holds should be readable the same way the dealer, price and comment values already are. The class comments should say so, and should stop saying that these values cannot be read.

The class is a plain holder for one dealer note in the step 5 grid. Each private field has a setter that stores its argument unchanged. Most fields also have a getter, but six do not. userId, specId, seriesId, seriesName, specName and time can be written and never read. The header comment says this outright: those six "can be set but are not read back through this class". The comment on time repeats it for the time field, noting that only timeStr has a getter.

That asymmetry is the gap. The bean exists to carry a note's values from the parsed answer to whoever displays or acts on them. A value that goes in and can never come out does nothing for a caller. The note list code builds a list of dealer ids from getDealerId and reads getId to open the edit screen. Grouping notes by car, or checking that a note belongs to the spec being viewed, needs the same kind of access to specId and seriesId, and today that access is impossible. The raw int time has the same problem. Readers get only the preformatted timeStr, so they cannot sort notes chronologically or compare two notes' times without parsing display text.

The wanted outcome is narrow: each of the six fields gets a getter that follows the existing pattern, and the comments describe the class as it will then be. I do not want to change any stored representation. price stays a String, time stays an int, and I add no conversion between time and timeStr. The comment on time should still say the int is left uninterpreted. Nothing in this class tells me whether it is seconds, milliseconds or a date code, and guessing would give readers a wrong promise.

I could instead drop the unused fields and their setters, since nothing reads them. That would break any code that calls those setters today, and the parser probably fills at least some of them from the answer. It also throws away data the server sends. Another option is one composite method that returns a car label built from seriesName and specName. That adds a formatting decision this bean deliberately avoids, since the price comment already says formatting is left to whoever fills or reads the bean. Plain getters keep that division of work.

The names follow the setters exactly: getUserId, getSpecId, getSeriesId, getSeriesName, getSpecName and getTime. The int getters return int and the String getters return String, matching each field's declared type, so a caller never needs a cast. I place each getter directly before its setter. That is the order the rest of the class uses (getDealerId before setDealerId, getPrice before setPrice), so someone scanning the class finds each pair together.

Each new getter gets a short Javadoc that names its setter and states the unset value. None of the existing getters has Javadoc. These six are different, though, because the reader is told nothing about what they return when the parser never filled them. For the int fields that value is 0, the Java default for an unassigned int field. For seriesName and specName it is null. Saying so up front should save a caller from assuming an empty string.

The header comment has to change because its second and third sentences become false. The new wording says that every value that can be set can also be read back, and lists the values as the old comment did, with user, spec, series and time now included. The last sentence about setters not checking their arguments stays true, and I extend it slightly: whatever a setter stores, the matching getter returns unchanged. That is exactly what the new getters do.

The comment on the time field also becomes false, because it claims only timeStr has a getter. I rewrite it to say both have getters, that timeStr is the text form meant for display, and that time is the raw value as it was set, not interpreted here. The price comment and the flag/isComment comment stay as they are, since nothing about those fields changes.

Here is a concrete case. A bean is built with setSpecId(1234), setSeriesId(66) and setTime(20).
Today the program can still ask for getDealerId or getTimeStr, but it has no way to recover 1234, 66 or 20. Any such attempt fails to compile. After the change, getSpecId returns 1234, getSeriesId returns 66 and getTime returns 20. A second bean, made with only setId(5) and setDealerName, returns 0 from getUserId, getSpecId, getSeriesId and getTime, and null from getSeriesName and getSpecName. Those are the same defaults the existing getters give for fields that were never set. For example, a fresh bean's getFlag returns 0 and its getPhone returns null.

Edge cases are few, because the getters only read a field. Negative ints are stored and returned as given, for example setSeriesId(-1) followed by getSeriesId gives -1, because no setter checks ranges and I do not want the getters to start doing it. An empty seriesName stays an empty string and does not become null, and a null stays null. There is no concurrency concern beyond what the class already has: it is a mutable holder with no synchronization, and the new getters do not change that.

The existing callers are unaffected. Every setter keeps its name, signature and behaviour, so the parser still compiles and fills the bean as it does now. The list screen's calls to getDealerName, getId, getCarMsg, getCarGift, getRemark, getPrice, getTimeStr, getIsComment, getCommentUrl, getPhone, getFlag and getDealerId all return the same values as before. No field type changes, so a note built from the getallnotedata answer still holds the same data. I add no field, no serialized form and no key name, so nothing tied to the server answer moves.

No other class needs to change for this. The getters are additive, and the parser is probably already calling the setters for the six fields. If it does not fill some of them, that is a separate matter in the parser. Those getters will then simply return their defaults. Whether the parser reads "specid", "seriesid" and the like still has to be checked before anyone relies on the new getters holding real values.

A test should pin the round trip for each of the six fields. Set a distinctive value, read it back and assert equality. Include a negative int and an empty string to confirm that nothing is normalized. A second test should construct a bare bean and assert 0 from the four int getters and null from the two String getters, so the documented unset values stay true. Existing tests on the other getters need no change.

The result is a bean that returns every value it accepts, with comments that match. No caller-visible behaviour changes, apart from six new readable properties that previously could only be written.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one note's values, filled through its setters. The getters read back id,
- * dealer, price, timeStr, phone, car text, gift, remark, flag, isComment and comment link. userId,
- * specId, seriesId, seriesName, specName and time can be set but are not read back through this
- * class. No setter checks its argument, so nulls, empty strings and any int are stored as given.
+ * Plain holder for one note's values, filled through its setters. Every value that can be set can
+ * also be read back: id, user, spec, series, dealer, price, time and timeStr, phone, car text, gift,
+ * remark, flag, isComment and comment link. No setter checks its argument, so nulls, empty strings
+ * and any int are stored as given and returned unchanged by the matching getter.
  */
 package com.calbedor.plugin.sevenstepsbuycar.step5.bean;
 
@@ -23,8 +23,8 @@
      */
     private String price;
     /**
-     * time is an int kept beside timeStr, and only timeStr has a getter, so readers of this class
-     * get the text form.
+     * time is an int kept beside timeStr. Both have getters: timeStr is the text form meant for
+     * display, time is the raw value as it was set, left uninterpreted here.
      */
     private int time;
     private String timeStr;
@@ -47,22 +47,57 @@
         this.id = id;
     }
 
+    /**
+     * @return the user id given to {@link #setUserId(int)}, 0 when it was never set
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * @return the spec id given to {@link #setSpecId(int)}, 0 when it was never set
+     */
+    public int getSpecId() {
+        return specId;
+    }
+
     public void setSpecId(int specId) {
         this.specId = specId;
     }
 
+    /**
+     * @return the series id given to {@link #setSeriesId(int)}, 0 when it was never set
+     */
+    public int getSeriesId() {
+        return seriesId;
+    }
+
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
 
+    /**
+     * @return the series name given to {@link #setSeriesName(String)}, null when it was never set
+     */
+    public String getSeriesName() {
+        return seriesName;
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
 
+    /**
+     * @return the spec name given to {@link #setSpecName(String)}, null when it was never set
+     */
+    public String getSpecName() {
+        return specName;
+    }
+
     public void setSpecName(String specName) {
         this.specName = specName;
     }
@@ -91,6 +126,14 @@
         this.price = price;
     }
 
+    /**
+     * @return the raw time given to {@link #setTime(int)}, 0 when it was never set; for the
+     * display text use {@link #getTimeStr()}
+     */
+    public int getTime() {
+        return time;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
